The close button's text style lookup spells out the same copy of the shared base style for seven of its eight brands, which hides what actually differs between them. Each brand's entry should state only its own font choices, with every resulting style unchanged.

The `when` in `getTextStyle` has eight branches, and only `Neutral` returns `defaultTextStyle` as it is. The other seven each write `defaultTextStyle.copy(fontFamily = ...)`, and two of those also pass `fontWeight = FontWeight.SemiBold`. What matters in a branch is the font family and, for two brands, the weight. Both sit behind the same base name and the same argument names, so the two branches with a different weight are easy to miss. If the way a brand style is derived from the base ever changes, seven places have to change together.

I want the derivation in one small private function that takes the family and an optional weight, so that a branch carries only its own values. The weight defaults to `defaultTextStyle.fontWeight` rather than to a constant, because a second literal could drift away from the base. That property is nullable in Compose, so the parameter has to be `FontWeight?`. I considered a single `copy` call with one lookup for the family and another for the weight. That would split each brand's choices over two lookups, whereas one line per brand keeps them together. It also keeps the `when` exhaustive without an `else`, so a new brand still has to be given a style.

The results stay the same. For the `AppFontFamily.DM.museo` branch, the present code copies the base with that family and leaves the weight alone. The new code passes the base's own weight back into `copy`, which gives an equal style. For the `AppFontFamily.PR.balto` branch, both versions set that family and `FontWeight.SemiBold`. `Neutral` keeps returning the base itself, because it has nothing to override.

The function's signature needs an import of `FontFamily`. The entries in `AppFontFamily` are probably all declared as non-null `FontFamily` values, and the compiler will confirm that. A useful test would compare the style of every brand with its expected family and weight, and would include one brand without an explicit weight, because that case depends on the default argument.

@@ -8,6 +8,7 @@
 package nl.pellatix.edition.article.mappers.blocks.live.body
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,16 +57,22 @@
  */
 private fun ArticleBrand.getTextStyle() = ResponsiveTextStyle(
     when (this) {
-        ArticleBrand.DeMorgen -> defaultTextStyle.copy(fontFamily = AppFontFamily.DM.museo)
-        ArticleBrand.Humo -> defaultTextStyle.copy(fontFamily = AppFontFamily.HM.neue)
-        ArticleBrand.Libelle -> defaultTextStyle.copy(fontFamily = AppFontFamily.LI.nexa)
-        ArticleBrand.Margriet -> defaultTextStyle.copy(fontFamily = AppFontFamily.MA.cocoGothic)
+        ArticleBrand.DeMorgen -> brandTextStyle(AppFontFamily.DM.museo)
+        ArticleBrand.Humo -> brandTextStyle(AppFontFamily.HM.neue)
+        ArticleBrand.Libelle -> brandTextStyle(AppFontFamily.LI.nexa)
+        ArticleBrand.Margriet -> brandTextStyle(AppFontFamily.MA.cocoGothic)
         ArticleBrand.Neutral -> defaultTextStyle
-        ArticleBrand.Parool -> defaultTextStyle.copy(fontFamily = AppFontFamily.PR.balto, fontWeight = FontWeight.SemiBold)
-        ArticleBrand.Trouw -> defaultTextStyle.copy(fontFamily = AppFontFamily.TR.graphik, fontWeight = FontWeight.SemiBold)
-        ArticleBrand.Volkskrant -> defaultTextStyle.copy(fontFamily = AppFontFamily.VK.benton)
+        ArticleBrand.Parool -> brandTextStyle(AppFontFamily.PR.balto, FontWeight.SemiBold)
+        ArticleBrand.Trouw -> brandTextStyle(AppFontFamily.TR.graphik, FontWeight.SemiBold)
+        ArticleBrand.Volkskrant -> brandTextStyle(AppFontFamily.VK.benton)
     },
 )
+
+/**
+ * Copies the base with a brand's own font family; the weight stays the base's unless one is given.
+ */
+private fun brandTextStyle(fontFamily: FontFamily, fontWeight: FontWeight? = defaultTextStyle.fontWeight): TextStyle =
+    defaultTextStyle.copy(fontFamily = fontFamily, fontWeight = fontWeight)
 
 /**
  * These values match toLiveBlogMomentBottomDividerColor brand for brand, but they are defined
